All six kinds of smoke, splash and shockwave particles pop in and out of existence. Each kind gets one opacity when it spawns and keeps it until the lifetime counter runs out. Then the particle vanishes from one frame to the next. For long-lived smoke this is very noticeable: a thick grey puff that has hung in the air for twenty seconds disappears instantly.

Particles should instead fade out smoothly over the last part of their life, and the slow grey smokes should also fade in briefly after spawning. The current per-kind opacities and lifetimes should stay as they are.

Today every case of the constructor's switch sets f_107230_ once. It is the fourth value written next to the three colour channels: 0.8 for SMOKE, 0.2 for SMOKE2, 0.9 for SMOKE3, 0.7 for SECONDARY_SHOCKWAVE, 0.8 for WATER_SPLASH and 1.0 for EXPLOSION_SMOKE. Nothing in m_5989_ writes it again. Each tick only moves the particle, applies wind and, for EXPLOSION_SMOKE, changes the three colour fields. Once the post-increment check `f_107224_++ >= f_107225_` succeeds, m_107274_ ends the particle. So the last frame it is drawn in still has full per-kind opacity, and the next frame it is simply gone. For a SMOKE particle living at least 400 ticks, that hard cut is the most visible artefact of the whole effect.

The fix belongs in this class, because the lifetime counter and the per-kind opacity both live here. I want the value chosen in the switch to act as the peak. At each tick the particle's opacity becomes that peak times a factor between zero and one, and the factor depends on where the counter stands. The file already does something similar for colour: it captures initialRed, initialGreen and initialBlue right after the switch and interpolates from them in m_5989_. I follow the same pattern with an initialAlpha field captured at the same point. The switch's choice is then never lost, and the fade is computed from it instead of compounding on a value that changes every tick.

I considered spreading the fade durations into each switch case next to the other per-kind settings. That would touch six separate cases. I put them in two small static helpers, fadeInTicksFor and fadeOutTicksFor, each a switch over ParticleType with a default of zero. A kind without an entry keeps today's behaviour. The timing policy also sits in one place rather than being interleaved with the random colour draws.

Per-kind choices: SMOKE fades in over 10 counter steps and out over the last 80. SMOKE3 uses 5 and 40. WATER_SPLASH fades out over 15, and EXPLOSION_SMOKE over the last 100. SECONDARY_SHOCKWAVE fades out over its whole four-step life. SMOKE2 gets nothing in either direction. Its lifetime is 1, so the particle moves on the first call and ends on the second, and no fade would be perceptible anyway. EXPLOSION_SMOKE and WATER_SPLASH get no fade-in on purpose: the blast and the splash should appear at full strength on the frame they are spawned.

The fade-out span is clamped to f_107225_ in the constructor with Math.min. The smallest lifetimes from the switch make this a no-op for the chosen values: SMOKE is at least 400, SMOKE3 at least 120, WATER_SPLASH at least 30, EXPLOSION_SMOKE at least 300, and the shockwave exactly 4 against a span of 4. The clamp only guards against someone later shortening a lifetime below its fade span.

The factor itself comes from an instance method, alphaForAge. It starts at one. If fadeInTicks is positive and the age is below it, the factor becomes age divided by fadeInTicks. If fadeOutTicks is positive and the remaining count, f_107225_ minus age, is below it, the factor becomes remaining divided by fadeOutTicks, clamped at zero. The smaller of the two wins. When both spans overlap on a very short life, the particle never exceeds either ramp. Both zero-span cases skip the division, so SMOKE2 and any unlisted kind never divide by zero. The remaining count is read from f_107225_ on every call rather than cached, so the fade stays tied to whatever lifetime the particle has at that moment.

Where the update runs matters because of the post-increment. Inside the else branch of m_5989_, f_107224_ already holds the incremented value. I call alphaForAge after the EXPLOSION_SMOKE colour block and just before m_6257_, so one tick's colour and opacity change together. On the call where the counter goes from f_107225_ minus one to f_107225_, the remaining count is zero and the factor is zero. The particle is therefore drawn fully transparent for its final frame, and the following call removes it without any visible pop.

The constructor also applies the factor once, after capturing initialAlpha, using the current f_107224_. That counter is probably still zero at this point. Kinds with a fade-in then spawn invisible rather than flashing at full opacity for one frame before the ramp starts. Kinds without a fade-in get a factor of one at age zero, unless their fade-out span covers the whole life. That happens only for the shockwave, and it still gets factor one, because the remaining count equals the span.

For example, take a SMOKE particle whose m_188503_(101) draw is zero, so f_107225_ is 400 and f_107230_ is 0.8. Under the present lines it is drawn at 0.8 from construction through the tick where the counter reaches 400, then vanishes. Under the new lines it is 0 at construction, 0.08 after the first tick and 0.8 from counter 10 on. It holds 0.8 through counter 320, where the remaining count is exactly 80. At counter 360 it is 0.4, at counter 400 it is 0, and the 401st call ends it as before.

For SECONDARY_SHOCKWAVE the present value is 0.7 on every frame. The new sequence is 0.7 at construction, then 0.525, 0.35, 0.175 and 0 as the counter goes from 1 to 4, and the fifth call ends it as today. The shockwave turns into a brief flare that decays rather than a flat ring that snaps off. For EXPLOSION_SMOKE with f_107225_ of 300, the opacity stays at 1.0 until counter 200, is 0.5 at counter 250, and reaches 0 at 300. Its grey colour fade between counters 40 and 60 is untouched, because it writes only the three colour fields.

Nothing else a caller sees changes. The providers still build the same kinds with the same signatures, so every `::new` registration keeps compiling and producing the same particle kinds. m_107273_ still returns f_107225_, lifetimes and velocities are drawn exactly as before, and the wind drift and its global multiplier behave as they did. The render type is untouched. The per-kind values already below one suggest these particles are drawn with transparency, which the fade relies on. That probably holds, but it should be confirmed in game.

A few comments become false or incomplete, so I correct them. The file header describes what each m_5989_ call does and needs a sentence about the opacity ramp. The comment above the initialRed capture says only EXPLOSION_SMOKE reads the captured values. That stays true for colour, but the same spot now also captures opacity for every kind. The note on WaterSplashProvider lists what a new kind needs; it should mention that a kind gets fade timings only if it is added to the two helpers. The enum's javadoc speaks only of the colour fade and stays accurate.

A test should pin down several things. It should check the opacity at construction for a fade-in kind (zero) and for a kind without fade-in (its switch value). It should check the exact shockwave sequence above and that the final drawn frame of any faded kind has opacity zero. It should check that SMOKE2 stays at 0.2 on its one moving tick. And it should check that a fade-out span larger than the lifetime is clamped, so opacity still starts at the switch value and reaches zero exactly when the counter equals f_107225_.

@@ -4,8 +4,10 @@
  * f_107663_ and the colour fields, using the level's random source. It then records the starting
  * colour. Each m_5989_ call advances the counter f_107224_ and calls m_107274_ once the counter
  * reaches f_107225_. Otherwise it scales velocity by f_172258_, adds a shared wind drift on x, and
- * for EXPLOSION_SMOKE blends the colour toward a random grey. A static multiplier shared by every
- * instance scales the drift.
+ * for EXPLOSION_SMOKE blends the colour toward a random grey. Every kind also scales its starting
+ * opacity by a per-kind fade-in after spawning and a fade-out before the counter reaches
+ * f_107225_, so particles no longer pop in or out. A static multiplier shared by every instance
+ * scales the drift.
  */
 package com.project.explosive.client.particle;
 
@@ -48,6 +50,17 @@
     private float targetGreen;
     private float targetBlue;
     private boolean colorsCalculated = false;
+    /**
+     * Opacity chosen by the constructor's switch; the fade-in and fade-out scale between zero and
+     * this value instead of overwriting the per-kind choice.
+     */
+    private float initialAlpha;
+    /**
+     * Counter span over which the particle ramps up after spawning, and the span before
+     * f_107225_ over which it ramps back down. Zero means no fade on that side.
+     */
+    private int fadeInTicks;
+    private int fadeOutTicks;
     /**
      * Per-particle wind scale, 0.5 plus one random draw (a draw of 0.3 gives 0.8), so neighbouring
      * particles drift at different speeds.
@@ -163,11 +176,19 @@
                 break;
         }
 
-        // Taken after the switch so the randomised per-type colour becomes the fade's start; only
-        // EXPLOSION_SMOKE reads it.
+        // Taken after the switch so the randomised per-type colour becomes the colour fade's
+        // start; only EXPLOSION_SMOKE reads it.
         this.initialRed = this.f_107227_;
         this.initialGreen = this.f_107228_;
         this.initialBlue = this.f_107229_;
+
+        // Opacity is captured for every kind: the fade-in and fade-out scale it each tick. The
+        // fade-out never spans more than the lifetime, and the first frame already uses the
+        // faded value, so kinds with a fade-in spawn invisible.
+        this.initialAlpha = this.f_107230_;
+        this.fadeInTicks = fadeInTicksFor(type);
+        this.fadeOutTicks = Math.min(fadeOutTicksFor(type), this.f_107225_);
+        this.f_107230_ = this.alphaForAge(this.f_107224_);
         
         this.f_107226_ = 0.0F;
         // Writes the provider's velocity straight into the fields that m_5989_ scales each tick.
@@ -223,6 +244,10 @@
                     f_107229_ = this.initialBlue + (this.targetBlue - this.initialBlue) * progress;
                 }
             }
+            // Opacity follows the already incremented counter, so the call that brings it to
+            // f_107225_ draws the particle fully faded and the next call removes it unseen.
+            this.f_107230_ = this.alphaForAge(this.f_107224_);
+
             // Moves by the decayed velocity, wind included, then calls m_108339_ again with the
             // stored sprites, as the constructor does.
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
@@ -230,6 +255,60 @@
         }
     }
 
+    /**
+     * Counter span over which a kind ramps up from zero opacity after spawning. Kinds that should
+     * appear at full strength at once (the blast, the splash, the shockwave) and unlisted kinds
+     * get zero.
+     */
+    private static int fadeInTicksFor(ParticleType type) {
+        switch(type) {
+            case SMOKE:
+                return 10;
+            case SMOKE3:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counter span before the end of life over which a kind ramps down to zero opacity. SMOKE2
+     * lives a single tick and, like unlisted kinds, keeps its opacity unchanged.
+     */
+    private static int fadeOutTicksFor(ParticleType type) {
+        switch(type) {
+            case SMOKE:
+                return 80;
+            case SMOKE3:
+                return 40;
+            case SECONDARY_SHOCKWAVE:
+                return 4;
+            case WATER_SPLASH:
+                return 15;
+            case EXPLOSION_SMOKE:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales initialAlpha by the smaller of the fade-in and fade-out factors for the given
+     * counter value. With SMOKE at 0.8 and a lifetime of 400: 0.0 at 0, 0.08 at 1, 0.8 from 10 to
+     * 320, 0.4 at 360 and 0.0 at 400.
+     */
+    private float alphaForAge(int age) {
+        float factor = 1.0f;
+        if (this.fadeInTicks > 0 && age < this.fadeInTicks) {
+            factor = Math.min(factor, (float) age / this.fadeInTicks);
+        }
+        int remaining = this.f_107225_ - age;
+        if (this.fadeOutTicks > 0 && remaining < this.fadeOutTicks) {
+            factor = Math.min(factor, Math.max(0.0f, (float) remaining / this.fadeOutTicks));
+        }
+        return this.initialAlpha * factor;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
@@ -334,7 +413,8 @@
 
     /**
      * A new kind needs an enum value, a constructor case, a provider like this one and a
-     * registration in ClientEvents.
+     * registration in ClientEvents. It fades in or out only if it also gets a case in
+     * fadeInTicksFor or fadeOutTicksFor.
      */
     public static class WaterSplashProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
